The permission dialog always shows its two buttons exactly as the layout defines them. Callers can set the icon, title, text and background, but not the button labels. The cancel button is forced visible in every dialog, so a request the user should not skip still offers a way out.

Callers should be able to replace the label of either button, using plain text or a string resource, and to bring back the layout's label. They should also be able to hide the cancel button. All current callers must keep today's look and behaviour.

Right now `build()` inflates the layout and looks up `txt_permission_open` and `txt_permission_cancel`. It wires their clicks to `callback.onConfirm()` and to `dialog.dismiss()` followed by `callback.onClose()`. It also calls `cancelView.setVisibility(View.VISIBLE)` unconditionally. After that, the public surface is `setPermissionInfo`, `setContentBackground`, `setOnSheetItemClickListener`, `show` and `dismiss`. None of them touch `openView` or `cancelView`. Whatever text the layout puts on the two buttons is what every dialog shows, and the cancel button is always there.

That is a real gap for a class whose whole job is to front a permission request. The program uses this dialog for storage before downloading an update, for the camera, and for location in attendance. These differ in what "open" actually does. In some flows the user is sent to the system settings page and in others the runtime prompt follows. A fixed label cannot describe both. The explicit `setVisibility(View.VISIBLE)` on the cancel button also looks like the one place where the code anticipates that a dialog might not offer cancel, yet nothing lets a caller make that choice.

I want three small capabilities, all aimed at the action row. First, replace the open label. Second, replace the cancel label. Third, show or hide the cancel button. Each label setter accepts either a `CharSequence` or a string resource id. The rest of the class already takes resource ids for the image and the background, and an app with translated strings would rather pass `R.string` ids than literals. The resource form is just `context.getText(resId)` handed to the text form, so the two cannot drift apart.

For the labels, I think a caller that customised a button should be able to undo it without knowing the layout's original text. So `build()` captures `openView.getText()` and `cancelView.getText()` right after finding the views, in two new fields. A null or empty argument to a label setter then restores that captured default. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the Android framework this file already builds against. It needs an import of `android.text.TextUtils`. Without the restore rule, passing `""` would produce a blank button, which is never what anyone wants on the only two actions of a non-cancelable dialog.

I considered letting the label setters run before `build()` by storing the wanted text and applying it during `build()`. The class already states that `build()` must run first and that it assigns every view field the other methods use. `setPermissionInfo` and `setContentBackground` both write straight into views, and every caller chains `new PermissionDialog(...).build()` before doing anything else. Following the same rule keeps the new methods consistent with their neighbours and avoids a second, deferred configuration path that only these three methods would have.

For hiding cancel I use `View.GONE` rather than `View.INVISIBLE`. If the buttons share a horizontal row with weights, as is probably the case, `GONE` lets the open button take the freed space instead of leaving a hole. Whether a divider line sits between the two buttons in the layout still has to be checked. If one does, it would remain visible next to a lone open button. That is a cosmetic follow-up, not something this class can reach, since it holds no reference to such a view. Calling the setter with `true` restores `View.VISIBLE`, the same state `build()` leaves it in.

Hiding cancel has a behavioural consequence that needs to be spelled out. The cancel click is the only path in this class that calls `callback.onClose()`. The dialog is built with `setCancelable(false)`, so the back key and outside taps do nothing. The open click only calls `onConfirm()` and leaves the dialog on screen. With cancel hidden, then, `onClose()` can never fire, and the dialog stays up until the caller calls `dismiss()`, typically from inside `onConfirm()`. I document this in the javadoc of the visibility setter and in the header comment, because that comment currently describes the cancel and open flow as if both buttons always exist.

Callers keep working unchanged. Nobody calls the new methods yet. `build()` still sets cancel visible. The only extra work in `build()` is reading two texts into fields, which changes nothing on screen. The public method names `build`, `dismiss`, `setPermissionInfo`, `setContentBackground`, `show`, `setOnSheetItemClickListener` and the `PermissionCallback` interface stay as they are. `PermissionRequester` holds the dialog in a static field and dismisses it from its confirm path. That keeps working exactly as before, and it is also the pattern a caller with a hidden cancel button would follow.

A concrete case. Today, after `new PermissionDialog(activity).build()`, the open button shows whatever text the layout has for `txt_permission_open`, and there is nothing a caller can do about it. With the change, calling `setOpenText("去设置")` shows that string on the open button. A later `setOpenText("")` or `setOpenText((CharSequence) null)` puts the layout's original label back, because `TextUtils.isEmpty` is true for both. Calling `setCancelVisible(false)` makes the cancel button gone, so a tap on open is the only interaction left. `setCancelVisible(true)` returns it to the state `build()` produced.

On overload resolution: `setOpenText(null)` resolves to the `CharSequence` version because `null` cannot be an `int`, so the restore path is reachable without a cast. An `int` argument always goes to the resource version. If that id is not a valid string resource, for example `0`, `context.getText` throws `Resources.NotFoundException`. That matches how `setBackgroundResource` already treats bad nonzero ids in this class, though `setImageResource` only logs a bad id, so I do not add special handling.

The click listeners themselves do not change. A relabelled open button still calls `onConfirm()` and a relabelled cancel button still dismisses and then calls `onClose()`. Only the text and the presence of the cancel button are configurable, which keeps the contract described in the header comment intact. The comment just gains a sentence about the new options and about the hidden-cancel case.

A test should pin down several things. After `build()`, both buttons carry the layout's texts and cancel is `VISIBLE`. Setting a label shows it, and setting `""` or `null` brings back the captured default. The resource overload produces the same text as passing `context.getText` of that id. Hiding cancel yields `GONE` and showing it yields `VISIBLE`. With cancel hidden, a tap on open calls `onConfirm()` while the dialog remains showing and `onClose()` is never invoked.

Everything touches only this file. There is the header comment, the one new import, the two default-label fields, the two captures in `build()`, and the block of setters placed after `setContentBackground`, next to the other configuration methods.

@@ -5,11 +5,15 @@
  * methods use. Cancel dismisses the dialog and then calls onClose. Open only calls onConfirm and
  * leaves the dialog visible, so the caller closes it with dismiss(). The callback is supplied
  * through setOnSheetItemClickListener and must be set before either button is tapped.
+ * After build(), the labels of both buttons can be replaced, and the cancel button can be hidden for
+ * a permission the user should not skip. While cancel is hidden, onClose is never called and, since
+ * the dialog is not cancelable, it only closes through dismiss().
  */
 package com.solvimex.emoa.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
     private TextView infoView;
     private LinearLayout contentLayout;
 
+    // Labels that the layout gives the two buttons, kept so that an empty text can restore them.
+    private CharSequence defaultOpenText;
+    private CharSequence defaultCancelText;
+
     private ImageView imageView;
 
     private Display display;
@@ -55,7 +63,9 @@
         titleView = view.findViewById(R.id.tv_title);
         cancelView = view.findViewById(R.id.txt_permission_cancel);
         cancelView.setVisibility(View.VISIBLE);
+        defaultCancelText = cancelView.getText();
         openView = view.findViewById(R.id.txt_permission_open);
+        defaultOpenText = openView.getText();
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +127,55 @@
         contentLayout.setBackgroundResource(id);
     }
 
+    /**
+     * Replaces the label of the open button, for example to say that the user is taken to the
+     * system settings. A null or empty text restores the label that the layout defines.
+     *
+     * @param text the new label
+     */
+    public void setOpenText(CharSequence text) {
+        openView.setText(TextUtils.isEmpty(text) ? defaultOpenText : text);
+    }
+
+    /**
+     * Same as {@link #setOpenText(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param resId string resource id of the new label
+     */
+    public void setOpenText(int resId) {
+        setOpenText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text restores the label that the
+     * layout defines.
+     *
+     * @param text the new label
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, with the label taken from a string resource.
+     *
+     * @param resId string resource id of the new label
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button; build() leaves it shown. While it is hidden the user cannot
+     * skip the request: onClose is never called and the dialog only closes through dismiss(),
+     * typically from the callback's onConfirm.
+     *
+     * @param visible true to show the cancel button, false to remove it from the layout
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
